The refused-number case can pass without proving anything. If both sign-ins gave the same number, its "stored phone unchanged" check passes either way. It also never confirms that the code screen opened in change mode. The case should fail clearly when either precondition is wrong.

In the refused case, two sign-ins happen. The first gives the number `taken`. The second makes a new current user, whose number is read into `own`. The test types `taken`, clicks send, opens whatever `VerifyCodeActivity` intent arrives and enters the code. At the end it asserts that the stored phone still equals `own`. That final check only means something if `own` and `taken` differ. Suppose both sign-ins handed out the same number, for example "15000000001". Then a change that wrongly went through would leave the stored phone as "15000000001", which equals `own`, and the check would pass. Today nothing pins that precondition. I add `assertFalse(taken.equals(own))` right after `own` is read, with a comment saying why. When the numbers differ, as intended, the case runs as before. When they coincide, it fails at once with a message naming the cause.

The second gap is the code screen's mode. The first case asserts that the started intent carries `isLogin` equal to "2". The refused case passes `awaitStarted(VerifyCodeActivity.class)` straight to `open`. If the phone screen ever started the code screen in a sign-in mode, the code for `taken` would be handled as a login rather than a change. The case would then fail later on the user-id check, or on a missing toast, far from the cause. I keep the intent in a local `codeIntent`, assert "2" on it as the first case does, and only then open it. This follows the first case's pattern, so both cases read the same way.

I also assert that the send button is enabled after typing `taken`, before it is clicked. The test expects the refusal to come only after the code is submitted, so the phone screen itself must accept the number. `performClick` runs the listener even on a disabled button, so the click alone would not show that the phone screen accepted the number.

No check is loosened. The toast, the tip text, both `isFinishing` checks and the phone and id comparisons stay as they are. The new lines only use `assertTrue`, `assertFalse`, `assertEquals`, `awaitStarted` and `open`, which the file already imports and calls. The first case is untouched.

@@ -94,13 +94,24 @@
         User user = TestApp.signIn("想用别人号码的用户");
         // Kept so the test can prove that the refused change leaves the stored number untouched.
         String own = CoreManager.getSelf(RuntimeEnvironment.getApplication()).getPhone();
+        // If both sign-ins ended up with the same number, the final phone assertion would pass
+        // whether or not the change was refused, so the two numbers must differ for it to prove
+        // anything.
+        assertFalse("the two accounts must hold different numbers", taken.equals(own));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAndChangePhoneActivity.class);
         intent.putExtra("from", "change");
         BindAndChangePhoneActivity change = open(intent);
         type((EditText) change.findViewById(R.id.phone_num_phone), taken);
+        // The refusal is expected only once the code is submitted, so the phone screen itself must
+        // still accept the taken number and let it be sent.
+        assertTrue(change.findViewById(R.id.btn_send_phone).isEnabled());
         change.findViewById(R.id.btn_send_phone).performClick();
-        VerifyCodeActivity verify = open(awaitStarted(VerifyCodeActivity.class));
+        // As in the first case, the code screen has to be opened in change mode; otherwise the code
+        // for the taken number could be handled as a sign-in rather than as a refused change.
+        Intent codeIntent = awaitStarted(VerifyCodeActivity.class);
+        assertEquals("2", codeIntent.getStringExtra("isLogin"));
+        VerifyCodeActivity verify = open(codeIntent);
         ((RoundRectInputEditText) verify.findViewById(R.id.edt_code)).setText(ApiServer.smsCode(taken));
 
         // The refusal appears both as a toast and in the code screen's tip line, and neither
